The role picker only ever returns a single role: selecting several rows and pressing OK just shows a message and keeps the dialog open. Some callers need to assign or check several roles at once and currently have to open the dialog repeatedly. Callers should be able to ask for multiple selection and read back all chosen roles. Existing single-role callers must behave exactly as they do now.

Today the constructor takes only the parent component. It builds the table, then shows the modal dialog with setVisible(true), so everything the dialog needs must be known before that call. okButton_ActionPerformed reads the number of selected rows. It shows "请选择角色再进行操作!" when the count is zero and "一次只能选择一个角色进行操作" when it is greater than one. Only with exactly one row does it store that row's RoleObject and dispose. The only way out is getRoleObject, which can hold at most one role, so a caller has no way to receive several.

The smallest fitting option is a second constructor with a boolean for multiple selection. The existing one-argument constructor delegates to it with false, so existing callers and their getRoleObject call behave exactly as before. The flag has to be stored before setVisible(true), because the modal show blocks inside the constructor and the OK handler runs during that block. A setter called after construction would come too late. That rules out a setter, and it is why the flag goes into the constructor.

For the result, I keep roleObject as the first selected role and add a getter for a LinkedList of all chosen roles. LinkedList is already imported, so no new import is needed. The list is filled by copying tablePanel.getSelectedRowObjects(), which already supports get(0) and is probably a List of RoleObject. Copying it means the caller does not hold a live view of table state. The order of the list is whatever getSelectedRowObjects returns, probably table order. In multiple mode only the len>1 guard is skipped. The zero-selection message stays for both modes. Cancel keeps nulling roleObject and also replaces the list with an empty one, so "nothing chosen" looks the same through both getters. Before the dialog is used, the list field starts empty rather than null. The comment in the OK handler has to describe both modes now.

Two examples. With the one-argument constructor and two rows selected, len is 2 and multiSelect is false. The "一次只能选择一个角色进行操作" message appears and the dialog stays open, exactly as now. With the new constructor passing true and the same two rows, the guard is skipped. The list holds both roles, getRoleObject returns the first of them, and the dialog closes. With one row selected, both modes store that role and a one-element list.

A test should pin down three things. Single mode still rejects two selected rows. Multiple mode returns every selected role, with getRoleObject equal to the first element. Cancel leaves getRoleObject null and getRoleObjects empty in both modes.

@@ -101,12 +101,29 @@
 		this.roleObject = roleObject;
 	}
 
+	/**
+	 * All roles chosen with OK, in selection order; holds at most one role unless the dialog was
+	 * opened with multiple selection, and is empty after Cancel.
+	 */
+	public LinkedList<RoleObject> getRoleObjects() {
+		return roleObjects;
+	}
+
+	private LinkedList<RoleObject> roleObjects = new LinkedList<RoleObject>();
+	private boolean multiSelect = false;
 	private UserEntityObject userEntityObj = null;
 	private Component parentComponent = null;
 
 	public SelectRoleDialog(Component parentComponent)
 	{
+		this(parentComponent, false);
+	}
+
+	public SelectRoleDialog(Component parentComponent, boolean multiSelect)
+	{
 		super(ClientContextVariable.getFrame(), true);
+		// Stored before the modal dialog is shown, since the OK handler runs while setVisible blocks.
+		this.multiSelect = multiSelect;
 		// selfCustomButtons is already an empty list here, because Java runs all field
 		// initializers before the constructor body, even those declared further down.
 		selfCustomButtons.add(btnOk);
@@ -184,24 +201,26 @@
 		});
 	}
 	private void okButton_ActionPerformed(){
-		 // Only exactly one selected row is accepted: zero or several selections show a message
-		 // and leave the dialog open, and with one the role is stored and the dialog closes.
+		 // Zero selections always show a message and leave the dialog open. Without multiple
+		 // selection several rows are rejected too; otherwise all selected roles are stored, the
+		 // first also as the single role, and the dialog closes.
 		 int len = tablePanel.getSelectedRowIndexs().length;
 		 if (len==0) {
 			 VCIOptionPane.showMessage(this, "请选择角色再进行操作!");
 			 return;
 		 }
-		 if (len>1) {
+		 if (!multiSelect && len>1) {
 			 VCIOptionPane.showMessage(this, "一次只能选择一个角色进行操作");
 			 return;
 		 }
-		 RoleObject obj =tablePanel.getSelectedRowObjects().get(0); 
-		setRoleObject(obj);  
+		 roleObjects = new LinkedList<RoleObject>(tablePanel.getSelectedRowObjects());
+		setRoleObject(roleObjects.get(0));  
 		dispose();
 	}
 	private void cancelButton_ActionPerformed(ActionEvent e){
-		// Clearing the role lets the caller tell after dispose that nothing was chosen.
+		// Clearing the roles lets the caller tell after dispose that nothing was chosen.
 		roleObject=null;
+		roleObjects = new LinkedList<RoleObject>();
 		dispose();
 	}
 }
